When the system refuses to start the tick service during a horizontal clock widget update, the exception escapes the update and can take the app down, although the widget itself is already set up. When the service cannot be found, nothing is reported at all. Neither case should break the update. Each should leave a log message giving the cause and the affected widget ids.

The last step of onUpdate calls startService for ClockTickService and ignores both ways that call can fail. From Android 8.0 on, the platform throws an IllegalStateException when an app that counts as in the background asks for a plain service. A widget update often arrives with no screen of the app open, so this is a realistic state for this code. The other failure is quieter: startService returns null when the system knows no such service, and the present line discards the result.

Take an update for ids 3 and 7 where the start is refused. Today updateAppWidget has already installed the views for both, then the exception leaves onUpdate, and an uncaught exception in a receiver brings the process down. With the change, the exception is caught and a warning names ClockTickService, lists [3, 7], says they may not tick until a later update starts the service, and carries the exception as its cause. For the same ids with the service absent from the manifest, today the update ends normally and a clock that stands still has no explanation. Afterwards an error message says the service was not found, lists the same ids and points at the manifest.

I log and do not rethrow because the essential work is finished by then. The views are in place, and the next update asks for the service again, so a refusal can be temporary. Calling startForegroundService would avoid the background refusal, but it obliges the service to post a notification promptly, which is a decision for ClockTickService and a visible change for users. Moving the start ahead of updateAppWidget would not help either, since a refusal would then cost the user the views as well. The order therefore stays as it is.

The catch is limited to IllegalStateException, the type the platform uses for the background refusal; its newer, more specific subclass on later Android versions is covered too. Anything else, such as a SecurityException, still propagates, because it would point to a different mistake that this message would describe wrongly. The two cases get different levels: a refusal is an expected platform condition and gets a warning, while a missing service is a packaging mistake and gets an error. A successful start logs nothing and behaves as before.

ClockTickService looks up the ids of this widget class by its component, and the class name and onUpdate signature do not change, so that lookup is unaffected. A test should use a context whose startService throws IllegalStateException and check that onUpdate returns normally, that the views were pushed, and that the warning contains the ids. A second should return null from startService and expect the error message. A third should throw SecurityException and expect it to come through.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.valvavio.clocklib.R;
@@ -22,10 +23,14 @@
 import com.valvavio.clocklib.service.SecondHighService;
 import com.valvavio.clocklib.service.SecondLowService;
 
+import java.util.Arrays;
+
 /**
  * Implementation of App Widget functionality.
  */
 public class ClockHorizontalAppWidget extends AppWidgetProvider {
+    private static final String TAG = "ClockHorizontalWidget";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -62,6 +67,26 @@
 
         appWidgetManager.updateAppWidget(appWidgetIds, views);
         // Started after updateAppWidget, so the tick service acts on views already installed.
-        context.startService(new Intent(context, ClockTickService.class));
+        startTickService(context, appWidgetIds);
+    }
+
+    /**
+     * Starts the tick service. A failed start is logged and not thrown, because the views are
+     * already installed by then and the next widget update asks for the service again.
+     */
+    private static void startTickService(Context context, int[] appWidgetIds) {
+        Intent tickIntent = new Intent(context, ClockTickService.class);
+        try {
+            // A null result means that the system knows no such service.
+            if (context.startService(tickIntent) == null) {
+                Log.e(TAG, "ClockTickService was not found, widgets " + Arrays.toString(appWidgetIds)
+                        + " will not tick; check that the manifest declares it");
+            }
+        } catch (IllegalStateException e) {
+            // Since Android 8.0 an app in the background may be refused a plain service start.
+            Log.w(TAG, "ClockTickService could not be started from the background, widgets "
+                    + Arrays.toString(appWidgetIds)
+                    + " may not tick until a later update starts it", e);
+        }
     }
 }
